Zipping a folder drops every empty subdirectory, because only regular files are written into the archive. Unzipping does not bring them back either: a directory entry in an archive is skipped unless some file lies below it. A tree that needs placeholder folders (for logs, caches, uploads) therefore arrives without them. Callers should be able to ask for empty folders to be kept when packing, and unpacking should create any folder an archive lists as a directory entry. Existing zip calls must keep producing exactly the archives they produce today.

Today `zip` normalises the source path, walks it with `generateFileList` and hands the collected relative names to `zipIt`. `generateFileList` adds a name only when `node.isFile()` is true. For a directory it just recurses into `node.list()`, so a folder with no children leaves nothing behind, which its own comment states. On the unpacking side, `unzip` calls `parentDestFile.mkdirs()` for every entry and writes data only when `!entry.isDirectory()`. A directory entry such as "logs/" resolves to a `destFile` of `<dest>/logs`, whose parent is the destination itself, so the folder "logs" is never created. Both halves lose empty folders, and fixing only one side would not give a working round trip.

The packing side becomes an opt-in option. The two-argument `zip` is what the zipper helper and the tests call today, and those archives should not change, so it stays and delegates to a new overload `zip(destZipPath, srcDirPath, includeEmptyDirs)` with `false`. The option is passed down into `generateFileList`, which gains a parameter for it. When the flag is set and a directory has no children, it records the relative name with a trailing "/". That slash is the zip convention `ZipEntry.isDirectory()` checks, so no separate list or marker type is needed. A separate list for directories would only push the same distinction into `zipIt` in another form.

The root folder needs care. If the source folder itself is empty, `generateZipEntry` would take `substring(srcDirPath.length() + 1)` of a path that is only `srcDirPath.length()` long and throw. The root should never become an entry anyway, so the new branch only fires when `node.getPath().length() > srcDirPath.length()`. That is exactly the condition `generateZipEntry` needs to cut a valid relative name.

In `zipIt` a name ending in "/" must not be opened with `FileInputStream`, since that path is a directory. After `putNextEntry` I check `ze.isDirectory()`, close the entry and continue. The `closeEntry()` after the loop stays. When the last entry was a directory it finds no open entry and does nothing, and for file entries nothing changes. The comment about reading each file back by joining its name to `srcDirPath` is still true for files, so it can stay.

In `unzip` I add one step after the parent directories are made. For a directory entry, `destFile.mkdirs()` creates the folder itself. It runs after the `isInsideDirectory` check, so it only ever creates folders that pass the same test as files. I leave the existing `if (!entry.isDirectory())` block alone rather than turning it into an else, because that block spans the whole copy loop and the recursive call. This change affects every caller: an archive from any tool that lists directory entries now yields those folders, even empty ones. Before, they silently vanished. I consider that the intended behaviour and say so in the task. Archives made by the two-argument `zip` hold no directory entries, so unpacking them is unchanged.

Take a source tree with "src/a.txt" and an empty "src/logs". Under the present lines, `zip(dest, "src")` collects only "a.txt", and unpacking gives "back/a.txt" with no "logs". Under the new lines, the two-argument call still collects only "a.txt". `zip(dest, "src", true)` collects "a.txt" and "logs/", in whatever order `list()` returns. Unpacking that archive creates "back/logs" as an empty folder. A nested empty "src/a/b" with `a` otherwise empty gives the single entry "a/b/". Folder "a" is not empty, so it needs no entry, and `unzip` recreates it through `mkdirs`. When the source folder is entirely empty and the flag is set, the archive holds no entries, which matches today.

On Windows, `node.getPath()` uses backslashes, so a nested empty folder becomes a name like "a\b/". File entries already carry backslashes there. `unzip` turns them into "/" through `getEntryName`, and the trailing "/" still marks the entry as a directory, so the round trip holds. Entry-name separators are a separate concern that I leave alone here.

A test should pin down three things. The two-argument `zip` of a tree with an empty folder still yields an archive without it. The flag set to true restores the empty folder, nested one too, after `unzip` with `recursive` false. A flagged zip of a completely empty source folder neither throws nor writes entries. The existing traversal test must keep passing, which confirms that directory entries still go through `isInsideDirectory`.

@@ -41,6 +41,20 @@
 	 */
 	public static File zip(String destZipPath, String srcDirPath) throws Exception
 	{
+		return zip(destZipPath, srcDirPath, false);
+	}
+
+	/**
+	 * Zips specified directory (srcDirPath) to specified archive (destZipPath). When
+	 * includeEmptyDirs is true, every empty subdirectory is stored as a directory entry.
+	 * 
+	 * @param destZipPath
+	 * @param srcDirPath
+	 * @param includeEmptyDirs
+	 * @throws Exception
+	 */
+	public static File zip(String destZipPath, String srcDirPath, boolean includeEmptyDirs) throws Exception
+	{
 		try
 		{
 			File destinationFile = new File(destZipPath);
@@ -54,7 +68,7 @@
 			
 			List<String> fileList = new ArrayList<>();
 
-			generateFileList(new File(srcDirPath), srcDirPath, fileList);
+			generateFileList(new File(srcDirPath), srcDirPath, fileList, includeEmptyDirs);
 			zipIt(destZipPath, fileList, srcDirPath);
 
 			return destinationFile;
@@ -129,6 +143,12 @@
 				// lists no separate directory entries.
 				parentDestFile.mkdirs(); // create the parent directory structure
 
+				// A directory entry, e.g. one stored for an empty folder, is created itself.
+				if (entry.isDirectory())
+				{
+					destFile.mkdirs();
+				}
+
 				if (!entry.isDirectory())
 				{
 					bufIS = new BufferedInputStream(zipFile.getInputStream(entry));
@@ -172,22 +192,27 @@
 		}
 	}
 
-	private static void generateFileList(File node, String srcDirPath, List<String> fileList)
-	{
-		// add file only
+	private static void generateFileList(File node, String srcDirPath, List<String> fileList, boolean includeEmptyDirs)
+	{
+		// add file
 		if (node.isFile())
 		{
-			// Only regular files become entries, so empty directories are not stored in the
-			// archive.
+			// Regular files always become entries; empty directories are stored only when
+			// includeEmptyDirs is set, as names ending in "/".
 			fileList.add(generateZipEntry(node.getPath(), srcDirPath));
 		}
 
 		if (node.isDirectory())
 		{
 			String[] subNote = node.list();
+			// The source folder itself is never an entry, only empty folders below it.
+			if (includeEmptyDirs && subNote.length == 0 && node.getPath().length() > srcDirPath.length())
+			{
+				fileList.add(generateZipEntry(node.getPath(), srcDirPath) + "/");
+			}
 			for (String filename : subNote)
 			{
-				generateFileList(new File(node + "/" + filename), srcDirPath, fileList);
+				generateFileList(new File(node + "/" + filename), srcDirPath, fileList, includeEmptyDirs);
 			}
 			return;
 		}
@@ -210,6 +235,12 @@
 			// srcDirPath with "/".
 			ZipEntry ze = new ZipEntry(file);
 			zos.putNextEntry(ze);
+			// Directory entries carry no data, so nothing is read from disk for them.
+			if (ze.isDirectory())
+			{
+				zos.closeEntry();
+				continue;
+			}
 			FileInputStream in = new FileInputStream(srcDirPath + "/" + file);
 			int len;
 			while ((len = in.read(buffer)) > 0)
